The task list remembers only the adapter position of the last task the agent opened. That number counts every header and row, so after any group above it is folded or unfolded it points at the wrong row, or at nothing. If the task's own group is closed, its row does not exist at all. Returning to the list should be able to find the last opened task itself, unfolding its group when needed, and give the row to scroll to. Stored positions must keep working as they do today.

Today a tap on a task row does three things. It writes `holder.getAdapterPosition()` into the "taskListState" preferences under "globalSelectedPosition", makes the task current in `TaskExecutionManager`, and runs `ActionSelectTask`. `TaskFragment` later reads that number back through `getTaskListGlobalSelectedPosition` to decide where to scroll. The comment beside the write already warns that the position counts every row and header in the adapter. It also notes that the position is -1 while the row is being removed.

The position goes stale because of how the group works. Each group reports `tasks.size()` rows while open and 0 rows while closed, and `isExpanded` decides which. The open state is kept per title in the shared `ExpandOrCollapseAllTasksModel`, and a header tap flips it and calls `notifyDataSetChanged`. Folding or unfolding any group above the opened task therefore moves every later adapter position. Nothing ties the stored integer back to the task it came from.

Here is a concrete case. Group "A" has three tasks and group "B" has tasks with ids 7 and 42, and both are open. The adapter then probably runs: header A at 0, A's rows at 1 to 3, header B at 4, task 7 at 5, task 42 at 6. When the agent opens task 42, the stored value is 6. Suppose the agent comes back and folds A. B's header probably moves to 1 and task 42 to 3, but the stored value is still 6, which now lies past the end of the list. Suppose instead B itself is folded. Then task 42 has no row, and no stored integer can name one.

What the list lacks is a stable identity for the last opened task. The file already identifies tasks by id in one place. `updateTaskChatMessageStatus` compares `String.valueOf(tasks.get(i).getId())` with a textual id and turns the index it finds into a global position with `sectionAdapter.getPositionInAdapter(this, i)`. That is exactly the conversion needed to get from "task 42" back to "row 3". So I store the task id next to the position and give the group a way to turn that id into a row again.

On the storage side, `TaskListState` gets a second key, "selectedTaskId", in the same "taskListState" preferences. It also gets a setter that writes the position and the id in one `edit()`, so the two values cannot drift apart between two separate `apply()` calls. The getter returns null when nothing has been stored, which matches the old getter's habit of giving a harmless default (0) when empty. "globalSelectedPosition" stays under the same key with the same meaning, and `setTaskListGlobalSelectedPosition` and `getTaskListGlobalSelectedPosition` stay as they are. `TaskFragment`'s current call keeps getting exactly what it gets now. The row's tap handler switches to the combined setter and passes `String.valueOf(task.getId())`, the same textual form the id lookup compares against.

On the group side, I add a public method that takes a task id and returns the adapter position of that task's row, or -1 when the group does not hold it. If the group holds the task but is closed, it first sets the title's state to open in `ExpandOrCollapseAllTasksModel` and calls `sectionAdapter.notifyDataSetChanged()`, just as a header tap does. Only then does it ask `getPositionInAdapter`, so the returned row really exists. I expect the library computes positions from each section's current `getContentItemsTotal`, so asking after the state change probably gives the post-unfold position. That still has to be checked against the library's behaviour, and it is the main thing a test should pin down.

I considered two other approaches. One is to recompute and rewrite the stored global position whenever a header is tapped. But the header knows nothing about which task was last opened or which group held it, and every fold would have to touch shared preferences. The other is to make `updateTaskChatMessageStatus` double as the lookup. That would mean calling a method whose job is to change the unread flag, and it returns a row even for a closed group. Asking by id, at the moment the list wants to scroll, keeps the stored data small and puts the position arithmetic where it already lives.

To avoid a second copy of the id loop, I pull the comparison into a private helper that returns the index inside the group, or -1. `updateTaskChatMessageStatus` then uses it, and its behaviour must stay the same. It changes only the first match, sets the flag on the list it shares with its caller, and returns `getPositionInAdapter(this, index)` or -1. It does not unfold a closed group, and I leave it that way, because the chat refresh is not a request to show the row.

Opening a closed group by title has a side effect. Because the open state is keyed by title, every group with the same title opens as well. That matches what a header tap already does, and the method's comment says so rather than working around it. For an untitled group `isExpanded` is always true, so nothing is written to the model and no refresh is triggered. Opening an already open group likewise does not call `notifyDataSetChanged`, so a lookup never causes a needless redraw.

In the example, with the new lines, the tap on task 42 stores 6 and "42". After A is folded, calling the new method on B with "42" probably returns 3, while A, which does not hold the task, returns -1. Now suppose B is the folded one. The method opens B, refreshes the adapter, and probably returns 6 if A is still open with three rows: header A at 0, A's rows 1 to 3, header B at 4, task 7 at 5, task 42 at 6, since nothing above B changed. In both cases the result is a real row.

The edge cases mostly fall out of the lookup. A null id from a never-written preference never equals any `String.valueOf(...)`, so every group answers -1 and the caller can fall back to the stored position. A tap that happens while the row is being removed still stores -1 as the position. The id is stored correctly anyway, which is the point of keeping it. If the same id appears twice in one group, the first one wins, as it already does for the chat flag. If the task is no longer in the list at all, every group returns -1.

Several comments have to follow the change. The header comment at the top of the file says a tap saves the adapter position through `TaskListState`; it now saves the task id too. The class javadoc should mention that a group can be asked to show a task's row. The `TaskListState` javadoc speaks only of a position. The comment in the tap handler gains a note on why the id is stored beside the position. The ids-as-text remark moves to the helper where the comparison now happens.

A test should check the following. The combined setter writes both keys, and the old getter still reads the position. The id getter returns null before any write. The lookup returns -1 for a group without the task and for a null id. For a closed titled group it flips `ExpandOrCollapseAllTasksModel` to open, refreshes once, and returns a position whose row count is now non-zero. For an untitled or already open group it returns the position without touching the model. `updateTaskChatMessageStatus` must still return the same values and must still leave closed groups closed.

@@ -3,8 +3,9 @@
  * Whether the group is open is stored per title in the shared ExpandOrCollapseAllTasksModel, and
  * the group reports zero rows while it is closed. Tapping the header flips that stored state and
  * redraws the whole adapter. Each bound row shows up to four exhibition values, the end date, a
- * chat icon and an executed marker. Tapping a row saves its adapter position through
- * TaskListState, makes the task current in TaskExecutionManager and runs ActionSelectTask.
+ * chat icon and an executed marker. Tapping a row saves its adapter position and task id through
+ * TaskListState, makes the task current in TaskExecutionManager and runs ActionSelectTask. A group
+ * can later turn that task id back into a row, opening itself first when it is closed.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableTaskSection;
 
@@ -31,7 +32,8 @@
 /**
  * A group of the task list: a header with its title, which folds and unfolds the group, and a row
  * per task with its exhibition fields, whose tap opens the task. A group without a title has no
- * header and stays unfolded.
+ * header and stays unfolded. A group can also be asked for the row of a task it holds, which
+ * unfolds it when needed, so the list can scroll back to the last opened task.
  */
 public class ExpandableTaskSection extends Section {
 
@@ -123,8 +125,9 @@
 		row.findViewById(R.id.taskExecutedIndicator).setVisibility(task.isSomeActivityTaskExecuted() ? View.VISIBLE : View.INVISIBLE);
 		row.setOnClickListener(view -> {
 			// getAdapterPosition is read at tap time and counts every row and header in the
-			// adapter. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-			new TaskListState(activity).setTaskListGlobalSelectedPosition(holder.getAdapterPosition());
+			// adapter. It is RecyclerView.NO_POSITION (-1) while the row is being removed, and it
+			// moves when groups above fold or unfold, which is why the task id is stored beside it.
+			new TaskListState(activity).setTaskListSelection(holder.getAdapterPosition(), String.valueOf(task.getId()));
 			TaskExecutionManager.getInstance().setCurrentTask(task);
 			new ActionSelectTask(activity, task, false, true).execute();
 		});
@@ -143,21 +146,53 @@
 	 * group does not hold the task.
 	 */
 	public int updateTaskChatMessageStatus(String taskId, boolean hasChatMessageNotRead) {
-		// Ids are compared as text, e.g. a task id of 42 matches "42"; only the first match is
-		// changed, in the list this group shares with its caller.
+		// Only the first match is changed, in the list this group shares with its caller. A
+		// closed group stays closed.
+		int index = indexOfTask(taskId);
+		if (index < 0) {
+			return -1;
+		}
+		tasks.get(index).setHasChatMessageNotRead(hasChatMessageNotRead);
+		// Turns the index inside this group into the global adapter position, so the
+		// caller can refresh just that row.
+		return sectionAdapter.getPositionInAdapter(this, index);
+	}
+
+	/**
+	 * The adapter position of the task's row, or -1 when the group does not hold the task. A
+	 * closed group holding the task is opened first, so the returned row exists and can be
+	 * scrolled to; like a tap on the header, this opens every group with the same title.
+	 */
+	public int revealTask(String taskId) {
+		int index = indexOfTask(taskId);
+		if (index < 0) {
+			return -1;
+		}
+		if (!isExpanded()) {
+			ExpandOrCollapseAllTasksModel.INSTANCE.setExpanded(title, true);
+			// The row count jumps from 0 to tasks.size(), as after a tap on the header.
+			sectionAdapter.notifyDataSetChanged();
+		}
+		return sectionAdapter.getPositionInAdapter(this, index);
+	}
+
+	/**
+	 * The index inside this group of the first task whose id, as text, equals taskId, or -1.
+	 */
+	private int indexOfTask(String taskId) {
+		// Ids are compared as text, e.g. a task id of 42 matches "42"; a null taskId matches
+		// nothing.
 		for (int i = 0; i < tasks.size(); i++) {
 			if (String.valueOf(tasks.get(i).getId()).equals(taskId)) {
-				tasks.get(i).setHasChatMessageNotRead(hasChatMessageNotRead);
-				// Turns the index inside this group into the global adapter position, so the
-				// caller can refresh just that row.
-				return sectionAdapter.getPositionInAdapter(this, i);
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * The task list's position of the last task the agent opened.
+	 * The task list's position and the id of the last task the agent opened. The position shifts
+	 * when groups fold or unfold; the id still finds the task.
 	 */
 	public static class TaskListState {
 
@@ -172,9 +207,28 @@
 			return context.getSharedPreferences("taskListState", Context.MODE_PRIVATE).getInt("globalSelectedPosition", 0);
 		}
 
+		/**
+		 * The id of the last task the agent opened, or null when none has been stored yet.
+		 */
+		public String getTaskListSelectedTaskId() {
+			return context.getSharedPreferences("taskListState", Context.MODE_PRIVATE).getString("selectedTaskId", null);
+		}
+
 		public void setTaskListGlobalSelectedPosition(int position) {
 			// apply() writes the preference in the background and does not report failure.
 			context.getSharedPreferences("taskListState", Context.MODE_PRIVATE).edit().putInt("globalSelectedPosition", position).apply();
 		}
+
+		/**
+		 * Stores the adapter position and the id of the opened task in one write, so the two
+		 * cannot belong to different taps.
+		 */
+		public void setTaskListSelection(int position, String taskId) {
+			// apply() writes the preference in the background and does not report failure.
+			context.getSharedPreferences("taskListState", Context.MODE_PRIVATE).edit()
+					.putInt("globalSelectedPosition", position)
+					.putString("selectedTaskId", taskId)
+					.apply();
+		}
 	}
 }
